The Kerberos executor tests prove very little about SPNEGO. Only one user is ever logged in. Every token targets the one principal the executor holds a key for. The transport (ThreadContext) path is tried only with garbage bytes and never with a real token.

So nothing shows that:
- a valid token sent over the transport header is accepted;
- two users are mapped to their own names;
- a genuine ticket issued for some other service is turned away.

The Basic login side never tries a second account or an unknown name. Coverage of these cases is wanted, so regressions in principal handling show up.

Today the class starts one KDC and creates two principals in it. The first is the server principal, which is exported to the keytab the executor is initialised with and copied as the default keytab under user.home. The second is the user alice with a password. The token helper spnegoToken takes no arguments. It always logs in USER with PASSWORD and always asks GSS for a context to SERVER_PRINCIPAL. As a result, every real SPNEGO token any test can produce is one the executor is certain to accept. The only way to provoke a refusal is to hand it bytes that are not a token at all, which is what garbageNegotiateTokenIsRefused does.

That leaves the interesting middle ground untested. A well-formed, KDC-issued token encrypted for a service the executor has no key for is exactly what a misconfigured client produces. For example, a client may be pointed at the wrong service name. The executor must reject such a token rather than mistake it for garbage or, worse, accept it. Likewise, with only alice in play, a bug that returned a fixed or cached user name instead of the token's client principal would pass spnegoTokenOfUserIsAccepted unnoticed.

The transport path has the same blind spot. garbageNegotiateTokenIsRefused builds a ThreadContext, puts "Negotiate " plus the Base64 of "garbage" (that is "Negotiate Z2FyYmFnZQ==") under hw.transport.authorization, and expects an AuthenticationException. No test ever sends a good token through that overload, so it could refuse everything and the suite would still pass.

The root cause of all three gaps is the parameterless helper, so that is where I start. spnegoToken becomes spnegoToken(user, password, target). The JAAS configuration's principal option becomes user + "@" + REALM. The callback handler sets password. manager.createName uses target with the same Kerberos name OID. The existing test then calls spnegoToken(USER, PASSWORD, SERVER_PRINCIPAL), which yields exactly the token it gets today. Its assertions on USER and KerberosUtil.TYPE stay untouched. The javadoc and the header comment that describe the helper are updated to say it logs in a given user for a chosen target.

Next, the KDC needs more principals. startKdc additionally creates OTHER_USER ("bob", password "bob-secret") and OTHER_SERVICE, "othersvc/hadoop.example.com@EXAMPLE.COM", through the same createPrincipal(name, password) call it already uses for alice. The service principal gets a password only so that it has keys in the KDC. It is deliberately never passed to createAndExportPrincipals, so neither server.keytab nor the krb5.keytab copy under user.home contains it. That is the property the refusal tests rely on, and the constant's javadoc says so. The class javadoc and the header comment, which today say the KDC holds the server principal and "a user with a password", would become false, so both are rewritten to list the extra principals.

I considered testing a wrong service by passing a name the KDC does not know. That fails inside spnegoToken, at the KDC's TGS exchange, before the executor is involved, so it would test Kerby rather than the executor. A principal that exists at the KDC but not in any keytab is the realistic case: the client gets a genuine service ticket and only the acceptor can notice that it is not meant for it.

For the transport header I introduce a constant for "hw.transport.authorization" and a small helper that builds a ThreadContext from Settings.EMPTY and puts one authorization value under that header. garbageNegotiateTokenIsRefused is rewritten to use the helper. It sends the same value to the same overload with the same expected exception, so its check is unchanged. A matching helper builds an HTTP GET to "/" with "Negotiate " plus a token in the Authorization header, mirroring what the first test does inline.

With those in place, the new cases follow. spnegoTokenOfUserIsAcceptedFromThreadContext sends a fresh alice token through the transport overload and asserts USER and KerberosUtil.TYPE, just like the HTTP test. I am assuming the ThreadContext overload returns the same AuthenticationToken type as the HTTP one. The garbage test calls it as an overload of authenticate, so that is probably so, but the compile will confirm it.

spnegoTokensOfTwoUsersAreToldApart authenticates bob first and alice second against the shared executor. It asserts OTHER_USER and USER respectively. Ordering bob first matters: if the executor remembered anything from the previous call, alice's earlier tests would otherwise mask it.

spnegoTokenForAnotherServiceIsRefusedFromThreadContext uses @Test(expected = AuthenticationException.class). The garbage case already shows that this overload refuses a token it cannot accept by throwing that exception. A ticket encrypted in OTHER_SERVICE's key should fail the same acceptSecContext step, so I expect the same exception.

For the HTTP overload I have no existing evidence of how a bad token is refused. noHeaderAsksForNegotiate shows it can return null with a 401 challenge in the missing-header case, and it may do that for a bad token too. So the HTTP variant accepts either outcome: an AuthenticationException, or a null return, checked with assertNull and a message. What it must never do is hand back a token. That is a genuine new check, not a loosened one, because nothing about this path is asserted today.

On the Basic side, basicLoginChecksThePasswordAtTheKdc only ever uses alice. I add basicLoginChecksEachUsersOwnPassword. It shows that bob's own password yields OTHER_USER. It also shows that alice's password presented for bob is refused with an AuthenticationException, which is the cross-account case a per-user cache or a wrong principal lookup would break. basicLoginOfAnUnknownUserIsRefused sends "nobody:" plus alice's password. No principal of that name exists at the KDC or in either keytab, so the login must fail. I expect an AuthenticationException, as with a wrong password, which the existing wrong-password case makes probable. Both go through the existing basic helper, so each still gets a new BasicAuthenticationExecutor and no cached answer.

To make the examples concrete: under the present helper, the only token obtainable is alice's ticket for elasticsearch/hadoop.example.com, and authenticate returns a token named "alice". Under the new helper, spnegoToken(OTHER_USER, OTHER_PASSWORD, SERVER_PRINCIPAL) returns bob's ticket for the same service, which must come back as "bob". spnegoToken(USER, PASSWORD, OTHER_SERVICE) returns a ticket the KDC happily issues but that is sealed with othersvc's key; the executor holds only the elasticsearch key, so it must refuse it.

Nothing here changes what other test classes rely on. newKdc keeps its signature and behaviour, so CustomizedAuthorizeToolTest and EsCustomSaslZkACLProviderTest still get the same EXAMPLE.COM KDC. stopKdc needs no change: the extra principals live only in this KDC, which stopKdc already stops.

@@ -1,11 +1,12 @@
 /*
  * Runs Kerberos-backed authentication end to end against a KDC started once for the class.
- * startKdc creates the server principal and a password user, points JVM-wide properties at the
- * KDC's files, and initialises one shared KerberosAuthenticationExecutor; stopKdc undoes those
+ * startKdc creates the server principal, a second service principal that no keytab holds and two
+ * password users, points JVM-wide properties at the KDC's files, and initialises one shared
+ * KerberosAuthenticationExecutor; stopKdc undoes those
  * steps. Tests send SPNEGO headers to that executor, both in HTTP requests and in ThreadContext
  * headers. Basic credentials go to a new BasicAuthenticationExecutor each time. spnegoToken logs
- * the user in through JAAS and produces a real token, so acceptance depends on the KDC and keytab
- * prepared beforehand.
+ * a given user in through JAAS and produces a real token for a chosen service principal, so
+ * acceptance depends on the KDC and keytab prepared beforehand.
  */
 package com.huawei.es.security.auth.common;
 
@@ -54,7 +55,8 @@
 
 /**
  * SPNEGO and Basic login against an in-process Kerby KDC on loopback, which holds the server
- * principal (exported to a keytab) and a user with a password.
+ * principal (exported to a keytab), a second service principal (never exported) and two users
+ * with passwords.
  */
 public class KerberosAuthenticationExecutorTest {
 
@@ -69,6 +71,21 @@
     private static final String USER = "alice";
 
     private static final String PASSWORD = "alice-secret";
+
+    private static final String OTHER_USER = "bob";
+
+    private static final String OTHER_PASSWORD = "bob-secret";
+
+    /**
+     * Known to the KDC, so users can get tickets for it, but exported to no keytab, so the
+     * executor holds no key that would accept tokens made for it.
+     */
+    private static final String OTHER_SERVICE = "othersvc/hadoop.example.com@" + REALM;
+
+    /**
+     * The ThreadContext header that the transport overload of authenticate reads.
+     */
+    private static final String TRANSPORT_AUTHORIZATION = "hw.transport.authorization";
 
     @ClassRule
     public static final TemporaryFolder FOLDER = new TemporaryFolder();
@@ -103,6 +120,9 @@
         File keytab = new File(dir, "server.keytab");
         kdc.createAndExportPrincipals(keytab, SERVER_PRINCIPAL);
         kdc.createPrincipal(USER, PASSWORD);
+        kdc.createPrincipal(OTHER_USER, OTHER_PASSWORD);
+        // Deliberately not exported: neither server.keytab nor the default keytab gets its key.
+        kdc.createPrincipal(OTHER_SERVICE, "othersvc-secret");
         // JVM-wide: the default keytab (user.home/krb5.keytab) holds the server principal, as a
         // host's keytab may; the krb5.conf Kerby wrote, the realm, and the default realm
         // KerberosName caches.
@@ -133,20 +153,57 @@
     public void spnegoTokenOfUserIsAccepted() throws Exception {
         FullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/");
         // A fresh token is made for each call by logging the user in at the KDC.
-        request.headers().set("Authorization", "Negotiate " + spnegoToken());
+        request.headers().set("Authorization", "Negotiate " + spnegoToken(USER, PASSWORD, SERVER_PRINCIPAL));
         AuthenticationToken token = executor.authenticate(request, response());
         assertEquals(USER, token.getUserName());
         assertEquals(KerberosUtil.TYPE, token.getType());
+    }
+
+    @Test
+    public void spnegoTokenOfUserIsAcceptedFromThreadContext() throws Exception {
+        // The same kind of token as in the HTTP case, sent through the transport header instead.
+        AuthenticationToken token = executor.authenticate(
+                transportContext("Negotiate " + spnegoToken(USER, PASSWORD, SERVER_PRINCIPAL)));
+        assertEquals(USER, token.getUserName());
+        assertEquals(KerberosUtil.TYPE, token.getType());
+    }
+
+    @Test
+    public void spnegoTokensOfTwoUsersAreToldApart() throws Exception {
+        // The second user goes first, so a name remembered from an earlier call would show here.
+        AuthenticationToken first = executor.authenticate(
+                negotiateRequest(spnegoToken(OTHER_USER, OTHER_PASSWORD, SERVER_PRINCIPAL)), response());
+        AuthenticationToken second = executor.authenticate(
+                negotiateRequest(spnegoToken(USER, PASSWORD, SERVER_PRINCIPAL)), response());
+        assertEquals(OTHER_USER, first.getUserName());
+        assertEquals(USER, second.getUserName());
+    }
+
+    @Test
+    public void spnegoTokenForAnotherServiceIsRefused() throws Exception {
+        // The KDC issues a genuine ticket for OTHER_SERVICE, but the executor has no key for it.
+        // Refusal may come as an exception or as a null result; a token must never come back.
+        try {
+            AuthenticationToken token = executor.authenticate(
+                    negotiateRequest(spnegoToken(USER, PASSWORD, OTHER_SERVICE)), response());
+            assertNull("a token made for another service was accepted", token);
+        } catch (AuthenticationException expected) {
+            // refused by the executor
+        }
+    }
+
+    @Test(expected = AuthenticationException.class)
+    public void spnegoTokenForAnotherServiceIsRefusedFromThreadContext() throws Exception {
+        // As with garbage, the transport overload must throw for a token it cannot accept.
+        executor.authenticate(transportContext("Negotiate " + spnegoToken(USER, PASSWORD, OTHER_SERVICE)));
     }
 
     @Test(expected = AuthenticationException.class)
     public void garbageNegotiateTokenIsRefused() throws Exception {
         // This goes through the ThreadContext overload of authenticate rather than an HTTP
         // request; the decoded bytes are not a valid token, so authenticate must throw.
-        ThreadContext context = new ThreadContext(Settings.EMPTY);
-        context.putHeader("hw.transport.authorization",
-                "Negotiate " + Base64.getEncoder().encodeToString("garbage".getBytes(StandardCharsets.UTF_8)));
-        executor.authenticate(context);
+        executor.authenticate(transportContext(
+                "Negotiate " + Base64.getEncoder().encodeToString("garbage".getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -181,6 +238,24 @@
     }
 
     @Test
+    public void basicLoginChecksEachUsersOwnPassword() throws Exception {
+        // Both users are known to the KDC; each password opens only its own account.
+        assertEquals(OTHER_USER, basic(OTHER_USER + ":" + OTHER_PASSWORD).getUserName());
+        try {
+            basic(OTHER_USER + ":" + PASSWORD);
+            fail("another user's password was accepted");
+        } catch (AuthenticationException expected) {
+            // refused by the KDC
+        }
+    }
+
+    @Test(expected = AuthenticationException.class)
+    public void basicLoginOfAnUnknownUserIsRefused() throws Exception {
+        // No principal of this name exists at the KDC or in either keytab.
+        basic("nobody:" + PASSWORD);
+    }
+
+    @Test
     public void basicLoginAcceptsCipherText() throws Exception {
         // The password is sent as CrypterUtil ciphertext; a non-null token shows the ciphertext
         // was accepted in place of the plain password.
@@ -195,14 +270,29 @@
         return new BasicAuthenticationExecutor(60000L).authenticate(request, response());
     }
 
+    private static FullHttpRequest negotiateRequest(String token) {
+        FullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/");
+        request.headers().set("Authorization", "Negotiate " + token);
+        return request;
+    }
+
+    /**
+     * A ThreadContext carrying authorization in the header that the transport overload reads.
+     */
+    private static ThreadContext transportContext(String authorization) {
+        ThreadContext context = new ThreadContext(Settings.EMPTY);
+        context.putHeader(TRANSPORT_AUTHORIZATION, authorization);
+        return context;
+    }
+
     private static FullHttpResponse response() {
         return new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
     }
 
     /**
-     * Logs the user in with the password and makes a SPNEGO token for the server principal.
-     */
-    private static String spnegoToken() throws Exception {
+     * Logs user in with password and makes a SPNEGO token for the target service principal.
+     */
+    private static String spnegoToken(String user, String password, String target) throws Exception {
         // An in-memory JAAS configuration, so no login configuration file is needed;
         // refreshKrb5Config makes the login module reread the krb5.conf path that startKdc set.
         Configuration config = new Configuration() {
@@ -211,13 +301,13 @@
                 return new AppConfigurationEntry[]{new AppConfigurationEntry(
                         "com.sun.security.auth.module.Krb5LoginModule",
                         AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
-                        Map.of("principal", USER + "@" + REALM, "refreshKrb5Config", "true"))};
+                        Map.of("principal", user + "@" + REALM, "refreshKrb5Config", "true"))};
             }
         };
         // Only the first callback is handled, cast to PasswordCallback; the principal name comes
         // from the module options.
         LoginContext login = new LoginContext("user", new Subject(),
-            callbacks -> ((PasswordCallback) callbacks[0]).setPassword(PASSWORD.toCharArray()), config);
+            callbacks -> ((PasswordCallback) callbacks[0]).setPassword(password.toCharArray()), config);
         login.login();
         try {
             // Runs as the logged-in Subject so that the GSS layer can find the user's Kerberos
@@ -225,7 +315,7 @@
             return Subject.doAs(login.getSubject(), (PrivilegedExceptionAction<String>) () -> {
                 GSSManager manager = GSSManager.getInstance();
                 GSSContext context = manager.createContext(
-                        manager.createName(SERVER_PRINCIPAL, new Oid("1.2.840.113554.1.2.2.1")),
+                        manager.createName(target, new Oid("1.2.840.113554.1.2.2.1")),
                         new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
                 // An empty input gives the first client-side token; the context is never
                 // completed, because the server needs only this one token.
